Replies to header, history and data posts are all matched to their batch by the reply's payload_type and by the row keys of the most recently built batch of that kind. If a second header batch is built before the first reply arrives, the first reply marks the wrong trips as synced. A null reply to a header or history post frees a data batch that is still waiting. A data reply without the expected payload_type leaves data sending blocked for good. Each reply should be applied to the exact batch it answers, and a direct onResponse call should still work.

Today every PayloadPostTask is created with the syncer itself as its listener. That means one onResponse method receives the replies of all three batch kinds. It can only work out which batch a reply belongs to from the reply's own payload_type. When the reply is null, it decides from dataPostPending alone. The row keys it marks come from three fields, tripIds, historyTripIds and payloadIds, and each of those is overwritten whenever a new batch of that kind is built.

The header case breaks first. startHistorySync posts history and then, through a Handler, posts headers 2 s later. The receiver can also call startHeaderSync, and nothing stops a second header batch being built while the first is still out. Take a header batch of T1 and T2, followed before its reply by a batch of T1, T2 and T3. When the first reply succeeds, the loop marks T1, T2 and T3 from the tripIds field. If the second post then fails, T3 stays marked although the server never acknowledged it. The next query will not return it, so T3 is never sent again. The field comment already admits that building a new header batch before the reply arrives replaces the ids.

The null case is worse. onResponse computes dataReply as dataPostPending whenever the response is null. Suppose a data batch with payload_ids 5 and 6 is waiting and a header post fails with a null reply. The data batch is then treated as answered. dataPostPending is cleared and prefDataPreviousTripId is emptied. The next timer tick queries again, finds 5, 6 and maybe 7 still unsynced, and posts them while the first data post is still in flight. It also overwrites payloadIds, so the real data reply later marks the keys of the new batch.

The opposite gap also exists. A data post can get back a non-null reply whose payload_type is missing or different, such as an error body. Then dataReply is false and dataPostPending is never cleared. sendDataPayloads returns early on every later tick, so data sending stops until the process restarts.

All three problems have one cause: the reply is separated from the post it answers. The fix is to give each post its own listener that already knows its batch kind and holds the keys captured when that batch was built. The header and history builders keep a local final array and also assign it to the field, so the field still names the latest batch. The data builder passes payloadIds as it stands at post time. That happens inside the synchronized sendDataPayloads, so the array is the one just filled. The listener is an anonymous PayloadPostTask.TaskListener. PayloadSyncer only overrides onResponse(JSONObject) and is not abstract, so that must be the interface's only abstract method.

I also considered adding pending flags for headers and history, like the one data already has. That would block the header post that startHistorySync schedules, and it would not settle which of two outstanding posts a null reply belongs to. I rejected it. Asking the server to echo a request id would change the protocol, which I must not do. A listener per post needs nothing from the server and nothing new from PayloadPostTask.

The shared reply logic goes into one synchronized handler that takes the response, the batch kind and the two key arrays. A reply counts as a success only when it is non-null, carries the batch's own payload_type and has the message "success". That matches today's checks, since today a header reply is marked only when payload_type equals "header_payload" and getString("message") equals "success". The one difference is a reply whose payload_type disagrees with its batch. Today such a reply would be applied to whatever kind it names. Now it counts as a failure of the batch it answers, so its rows stay unsynced and are sent again.

For a data batch, the handler always clears dataPostPending, whatever the reply is. When the reply is not a success, it also empties prefDataPreviousTripId, as today's code does for a failed or null data reply. That keeps the rule that resent rows carry every field. Replies to header and history posts no longer touch dataPostPending, because their listeners name their own kind. The marking loops stay inside one try that logs through ALog.logError with the same tag. After the rows are handled, every reply still advances syncStep and calls scheduleSync, exactly as before. A data reply at step 3 therefore still goes to 4 and back to 1 while the timer keeps running.

onResponse has to stay public, because the class still implements TaskListener and other code may call it. It keeps today's behaviour by passing to the handler the batch kind named in the reply's payload_type, or the data kind for a null reply while data is pending. It also passes the fields for the last batch built. A null reply with nothing pending is treated as kind null: no rows are marked and no flags change, but the step advances, as it does today. A header reply arriving while tripIds was never built still throws inside the try and is logged, as today. Nothing the receiver calls changes: the constructor, startHistorySync, startHeaderSync and scheduleSync keep their signatures and their timing.

Locking stays simple. The handler and onResponse are synchronized on the syncer, the same monitor used by scheduleSync, sendDataPayloads and the timer's reset block. The handler calls scheduleSync while it holds that lock, which is reentrant. dataPostPending is still set after execute inside sendDataPayloads. A listener reply has to wait for that lock, so it cannot run before the flag is set.

Several comments become false and have to change. The file header says the keys live in a field for onResponse. The class comment says every reply arrives through onResponse. The tripIds field comment describes onResponse as its reader. The dataPostPending comment names onResponse as the place that clears it. The comment at the header post says onResponse advances the step, and the one at the data post says onResponse clears the pending flag. The start method comments say replies are handled through onResponse by their payload_type. Each of these now has to describe the per-post listener.

Running through the examples under the new lines: the header batch of T1 and T2 has its own listener holding exactly that array. Its successful reply marks T1 and T2, and the later failed reply of the T1, T2, T3 batch marks nothing, so T3 is sent again. A null reply to a header post while data 5 and 6 wait leaves dataPostPending true. No second data batch is built, and the real data reply marks 5 and 6. A data reply with an empty payload_type clears dataPostPending and prefDataPreviousTripId, so the next tick resends the rows in full instead of stalling.

A test should drive the listeners directly. Overlapping header batches should each mark only their own trip_ids. A null reply from a header listener should leave the pending flag set. A data reply lacking payload_type should free the next tick. The existing reflective read of the timer field still works, because that field is unchanged.

@@ -2,8 +2,9 @@
  * Uploads locally stored trip records to a sync service in three kinds of batches: trip headers,
  * finished-trip histories and periodic data rows. Each send method reads unsynced rows from
  * DbHelper, turns each row into a JSON object, encrypts it to a hex string and posts the list
- * through PayloadPostTask. It keeps the row keys in a field so that onResponse can mark those rows
- * synced when the reply reports success. A numeric syncStep runs from 1 to 4: scheduleSync moves
+ * through PayloadPostTask. Each post gets its own reply listener that holds the row keys of that
+ * batch and marks those rows synced when the reply reports success. A numeric syncStep runs from
+ * 1 to 4: scheduleSync moves
  * steps 1 and 2 straight to 3, step 3 starts a Timer that sends data batches every 30 s while the
  * Bluetooth connection state is 3, and step 4 returns to 1. Every reply and every empty query
  * advances the step and calls scheduleSync again, and only one data batch is in flight at a time.
@@ -31,8 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the listener of each PayloadPostTask it creates, so replies to all three batch kinds
- * arrive through the one onResponse method, which also accepts a null reply.
+ * Gives each PayloadPostTask it creates a listener of its own, bound to the batch kind and row keys
+ * of that post, so a reply or a null reply is always applied to the batch it answers. The class
+ * still implements the listener itself; a reply passed to onResponse directly is matched to the
+ * last batch built of the kind named in its payload_type.
  */
 public class PayloadSyncer implements PayloadPostTask.TaskListener {
 
@@ -52,19 +55,21 @@
      */
     private AesCrypto cipher;
     /**
-     * Holds the trip_ids of the last header batch built. onResponse marks exactly these on a
-     * successful header reply, so building a new header batch before the reply arrives replaces
-     * them.
+     * Holds the trip_ids of the last header batch built. The reply listener of each header post
+     * keeps its own reference to the ids of that post, so this field serves only replies passed
+     * to onResponse directly, and building a new header batch does not change what an earlier
+     * batch's reply marks.
      */
     private String[] tripIds;
     /**
-     * Kept apart from tripIds so that a history batch and the header batch posted 2 s later by
-     * startHistorySync can both wait for replies.
+     * Trip_ids of the last history batch built, kept apart from tripIds for the same direct
+     * onResponse path; each history post also hands its own ids to its listener.
      */
     private String[] historyTripIds;
     /**
-     * Holds the payload_id of each row in the last data batch, in row order; dataPostPending keeps
-     * a newer batch from overwriting it before its reply is handled.
+     * Holds the payload_id of each row in the last data batch, in row order. The listener of the
+     * data post holds the same array, and dataPostPending keeps a newer batch from being built
+     * before that reply is handled.
      */
     private int[] payloadIds;
     /**
@@ -95,9 +100,10 @@
      */
     private String vin;
     /**
-     * True from a data post until onResponse handles its reply or a null reply. Timer ticks in
-     * between send nothing, so rows are not posted twice and payloadIds keeps the keys of the
-     * batch awaiting its reply.
+     * True from a data post until the listener of that post handles its reply, whatever its
+     * payload_type or message, or a null reply. Timer ticks in between send nothing, so rows are
+     * not posted twice and payloadIds keeps the keys of the batch awaiting its reply. Replies to
+     * header and history posts, through their own listeners, never clear it.
      */
     private boolean dataPostPending = false;
 
@@ -126,9 +132,10 @@
             ContentValues[] headers = database.getUnsyncedHeaders();
             int headersLength = headers.length;
             if(headersLength > 0){
-                // Sized to the row count and filled in row order, giving onResponse the keys it
-                // marks.
-                tripIds = new String[headersLength];
+                // Sized to the row count and filled in row order. The same array goes to this
+                // post's reply listener, which marks exactly these ids.
+                final String[] batchTripIds = new String[headersLength];
+                tripIds = batchTripIds;
                 payloadJson = new JSONObject();
                 payloadJson.put("payload_type","header_payload");
                 JSONArray encryptedHeaders = new JSONArray();
@@ -136,7 +143,7 @@
                 for(int h=0; h<headersLength; h++) {
                     JSONObject headerObject = new JSONObject();
 
-                    tripIds[h] = headers[h].getAsString("trip_id");
+                    batchTripIds[h] = headers[h].getAsString("trip_id");
                     headerObject.put("trip_id", headers[h].getAsString("trip_id"));
                     headerObject.put("start_time", headers[h].getAsString("start_time"));
                     headerObject.put("start_date", headers[h].getAsString("start_date"));
@@ -198,8 +205,9 @@
                 params.add(new BasicNameValuePair("mobile", payloadJson.toString()));
                 params.add(new BasicNameValuePair("mobile_type", "android"));
                 // The URL is the prefSyncServiceUrl preference or the built-in default. The step
-                // is not advanced here; onResponse does that when the reply comes back.
-                PayloadPostTask payloadPostTask = new PayloadPostTask(this, AppController.getPrefStringOrDefault("prefSyncServiceUrl", "https://sync.example/mobileapi/mobileservice"), false);
+                // is not advanced here; the listener of this post does that when the reply comes
+                // back.
+                PayloadPostTask payloadPostTask = new PayloadPostTask(batchListener("header_payload", batchTripIds, null), AppController.getPrefStringOrDefault("prefSyncServiceUrl", "https://sync.example/mobileapi/mobileservice"), false);
                 payloadPostTask.execute(params);
             }
             else{
@@ -226,9 +234,10 @@
             ContentValues[] historyEntries = database.getUnsyncedHistoryAloneTrips();
             int historiesLength = historyEntries.length;
             if(historiesLength > 0){
-                // As with headers, these ids are kept in row order for onResponse to mark on a
-                // successful history reply.
-                historyTripIds = new String[historiesLength];
+                // As with headers, these ids are kept in row order and handed to this post's
+                // listener, which marks them on a successful history reply.
+                final String[] batchTripIds = new String[historiesLength];
+                historyTripIds = batchTripIds;
                 payloadJson = new JSONObject();
                 payloadJson.put("payload_type","history_payload");
                 JSONArray encryptedHistories = new JSONArray();
@@ -237,7 +246,7 @@
 
                     JSONObject historyObject = new JSONObject();
 
-                    historyTripIds[h] = historyEntries[h].getAsString("trip_id");
+                    batchTripIds[h] = historyEntries[h].getAsString("trip_id");
 
                     historyObject.put("trip_id", historyEntries[h].getAsString("trip_id"));
 
@@ -299,7 +308,7 @@
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("mobile", payloadJson.toString()));
                 params.add(new BasicNameValuePair("mobile_type", "android"));
-                PayloadPostTask payloadPostTask = new PayloadPostTask(this, AppController.getPrefStringOrDefault("prefSyncServiceUrl", "https://sync.example/mobileapi/mobileservice"), false);
+                PayloadPostTask payloadPostTask = new PayloadPostTask(batchListener("history_payload", batchTripIds, null), AppController.getPrefStringOrDefault("prefSyncServiceUrl", "https://sync.example/mobileapi/mobileservice"), false);
                 payloadPostTask.execute(params);
             }
             else{
@@ -471,9 +480,10 @@
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("mobile", payloadJson.toString()));
                 params.add(new BasicNameValuePair("mobile_type", "android"));
-                // Posted like the other batches. dataPostPending is set after execute and stays
-                // set until onResponse clears it.
-                PayloadPostTask payloadPostTask = new PayloadPostTask(this, AppController.getPrefStringOrDefault("prefSyncServiceUrl", "https://sync.example/mobileapi/mobileservice"), false);
+                // Posted like the other batches, with a listener holding this batch's payloadIds.
+                // dataPostPending is set after execute and stays set until that listener clears
+                // it.
+                PayloadPostTask payloadPostTask = new PayloadPostTask(batchListener("data_payload", null, payloadIds), AppController.getPrefStringOrDefault("prefSyncServiceUrl", "https://sync.example/mobileapi/mobileservice"), false);
                 payloadPostTask.execute(params);
                 dataPostPending = true;
             }
@@ -554,86 +564,75 @@
     }
 
     /**
-     * Called once per post. The reply's payload_type tells which batch it answers: header replies
-     * are marked by trip_id in the header table, history by trip_id in the history table, and
-     * data by payload_id. Rows of a batch whose reply is not a success stay unmarked, so they are
-     * picked up again by the next query.
-     */
-    @Override
-    public synchronized void onResponse(JSONObject response) {
-
-        // A data reply, or a failed post while a data batch waits, frees the next data batch. If
-        // that batch did not succeed, the stored trip_id is cleared so its resent rows carry every
-        // field again.
-        boolean dataReply = response == null ? dataPostPending : "data_payload".equals(response.optString("payload_type"));
-        if(dataReply){
+     * Builds the listener for one post. It keeps the batch kind and the row keys captured when the
+     * batch was built, so its reply is applied to that batch even when a newer batch of the same
+     * kind has been built in the meantime.
+     */
+    private PayloadPostTask.TaskListener batchListener(final String batchType, final String[] batchTripIds, final int[] batchPayloadIds){
+
+        return new PayloadPostTask.TaskListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleBatchReply(response, batchType, batchTripIds, batchPayloadIds);
+            }
+        };
+    }
+
+    /**
+     * Called once per post through that post's listener. Rows are marked only when the reply
+     * carries the batch's own payload_type and the message "success": header rows by trip_id in
+     * the header table, history rows by trip_id in the history table and data rows by payload_id.
+     * Rows of a batch whose reply is not a success stay unmarked, so they are picked up again by
+     * the next query.
+     */
+    private synchronized void handleBatchReply(JSONObject response, String batchType, String[] batchTripIds, int[] batchPayloadIds) {
+
+        boolean success = response != null && batchType != null
+                && batchType.equals(response.optString("payload_type"))
+                && "success".equals(response.optString("message"));
+
+        // Any reply to a data post, or a null reply, frees the next data batch, so a reply without
+        // the expected payload_type cannot leave data sending blocked. If the batch did not
+        // succeed, the stored trip_id is cleared so its resent rows carry every field again.
+        if("data_payload".equals(batchType)){
             dataPostPending = false;
-            if(response == null || !"success".equals(response.optString("message"))){
+            if(!success){
                 AppController.setPrefString("prefDataPreviousTripId", "");
             }
         }
 
-        // A null reply changes no rows, though it still advances the step below.
-        if(response != null){
-
-            if("header_payload".equals(response.optString("payload_type"))){
-
-                try{
-                    // getString throws when message is missing; this is logged, and the rows stay
-                    // unmarked.
-                    if(response.has("payload_type") && response.getString("payload_type").equals("header_payload")){
-                        if(response.getString("message").equals("success")){
-                            // Marks every trip_id saved when the last header batch was built, one
-                            // update per id.
-                            for(int h=0; h<tripIds.length; h++){
-                                ContentValues values = new ContentValues();
-                                values.put("trip_id", tripIds[h]);
-                                values.put("server_sync", "yes");
-                                 database.updateHeader(values);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    ALog.logError("PayloadPostExecutor", e.getMessage(), e);
+        // A null or unsuccessful reply changes no rows, though it still advances the step below.
+        if(success){
+            try{
+                if("header_payload".equals(batchType)){
+                    // One update per trip_id of the header batch this reply answers.
+                    for(int h=0; h<batchTripIds.length; h++){
+                        ContentValues values = new ContentValues();
+                        values.put("trip_id", batchTripIds[h]);
+                        values.put("server_sync", "yes");
+                        database.updateHeader(values);
+                    }
                 }
-            }
-            else if("history_payload".equals(response.optString("payload_type"))){                                                 //History Response Code
-
-                try{
-                    if(response.getString("payload_type").equals("history_payload")){
-                        if(response.getString("message").equals("success")){
-                            // Uses the history ids, so a header batch built meanwhile does not
-                            // change which history rows are marked.
-                            for(int h=0; h<historyTripIds.length; h++){
-                                ContentValues values = new ContentValues();
-                                values.put("trip_id", historyTripIds[h]);
-                                values.put("server_sync", "yes");
-                                database.updateHistoryAlone(values);
-                            }
-                        }
+                else if("history_payload".equals(batchType)){
+                    for(int h=0; h<batchTripIds.length; h++){
+                        ContentValues values = new ContentValues();
+                        values.put("trip_id", batchTripIds[h]);
+                        values.put("server_sync", "yes");
+                        database.updateHistoryAlone(values);
                     }
                 }
-                catch (Exception e){
-                    ALog.logError("PayloadPostExecutor", e.getMessage(), e);
+                else if("data_payload".equals(batchType)){
+                    // Marks each payload_id of the batch that was waiting for this reply; rows
+                    // read later are not touched.
+                    for(int h=0; h<batchPayloadIds.length; h++){
+                        ContentValues values = new ContentValues();
+                        values.put("payload_id", batchPayloadIds[h]);
+                        values.put("server_sync", "yes");
+                        database.updateDataPayload(values);
+                    }
                 }
-            }
-            else if("data_payload".equals(response.optString("payload_type"))){
-                try{
-                    if(response.getString("payload_type").equals("data_payload")){
-                        if(response.getString("message").equals("success")){
-                            // Marks each payload_id of the batch that was waiting for this reply;
-                            // rows read later are not touched.
-                            for(int h=0; h<payloadIds.length; h++){
-                                ContentValues values = new ContentValues();
-                                values.put("payload_id", payloadIds[h]);
-                                values.put("server_sync", "yes");
-                                database.updateDataPayload(values);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    ALog.logError("PayloadPostExecutor", e.getMessage(), e);
-                }
+            }catch (Exception e){
+                ALog.logError("PayloadPostExecutor", e.getMessage(), e);
             }
         }
 
@@ -644,8 +643,21 @@
     }
 
     /**
-     * Posts headers at the current syncStep; the reply is handled as headers by its payload_type,
-     * whatever the step.
+     * Kept for callers that pass a reply to the syncer itself. The reply is matched by its
+     * payload_type to the last batch built of that kind, and a null reply counts as the data
+     * batch's while one is pending; posts made here use their own listeners instead.
+     */
+    @Override
+    public synchronized void onResponse(JSONObject response) {
+
+        String batchType = response == null ? (dataPostPending ? "data_payload" : null) : response.optString("payload_type");
+        String[] batchTripIds = "history_payload".equals(batchType) ? historyTripIds : tripIds;
+        handleBatchReply(response, batchType, batchTripIds, payloadIds);
+    }
+
+    /**
+     * Posts headers at the current syncStep; the reply goes to the listener of that header post
+     * and marks that batch's rows, whatever the step.
      */
     public void startHeaderSync(){
 
